BetBuilderConflictingSelectionsREvent can only be read when its payload spells one key exactly "New", although every other key is lower case. A payload carrying "new" instead is rejected, even when its data is otherwise complete.

Please accept "new" as a fallback when reading. "New" must win whenever both arrive, in either order, and a null under "new" counts as absent. Output must not change: we still write only "New", and a payload with neither spelling still fails naming "New". The descriptor may list "new" as an extra optional element. A "new" value that is neither text nor null may fail to decode.

The descriptor registers its fifth element as "New", with the false flag that makes it required, and the comment above it says the property itself is called new. All the other keys near it are lower case, so "new" is an easy spelling for a producer to send. Nothing in the descriptor connects that spelling to the element, so the decoder has no index to report for it.

What happens then depends on how the format treats unknown keys. A strict one refuses "new" outright. One that skips unknown keys gets to the end of the object with bit 4 never set, and the mask check throws for a missing field. Either way a complete event is lost over one capital letter.

Renaming the element is out, because the comment on it already warns that this breaks round trips with existing payloads. The JSON library has an annotation for alternative names, but it would tie this serializer to one format, and I see no sign here that the JSON artifact is a dependency. A separate optional element named "new" needs only what the descriptor already offers. I put it at index 13, after owner, so indices 0 to 12 keep their meaning and serialize needs no change: it simply never writes the extra element.

Precedence needs care. If index 13 wrote straight into localIsNew, the result would depend on key order, and a payload that has both keys and decodes today under a lenient format could change its value. So the alias goes into its own local and is consulted once, after the structure has ended and before the completeness check. It is used only if bit 4 is unset and the alias is not null; in that case it fills localIsNew and sets bit 4. The mask stays 0x1fff, so the alias is never demanded and never named as missing.

Take a payload with the twelve other required keys and "new" set to "yes", read by a format that ignores unknown keys. Today the bit field ends at 0x1fef, which differs from 0x1fff, so throwMissingFieldException runs and reports "New". With the alias, index 13 stores "yes", the step after the loop raises the field to 0x1fff, and the event is built with new equal to "yes". Now take a complete payload with "New" set to "a" and "new" set to "b". Today that format yields "a"; afterwards it still yields "a", whichever key comes first, because bit 4 is already set.

I decode the alias through the nullable path rather than as a plain string. A payload with a proper "New" and a stray null under "new" can decode today where unknown keys are skipped, and it should go on doing so. With only the null present, bit 4 stays clear and the error still names "New". What does get stricter is a "new" holding something like an object: a lenient format skips it now and will probably fail on it afterwards. I accept that, since the key now has a meaning.

The descriptor count has to become 14 and childSerializers needs a fourteenth entry, or the two disagree. Several comments also stop being true: the index range that raises UnknownFieldException, the rule about bits, and the remark on why the !! calls are safe. Two format questions still have to be checked. A purely positional format that walks every index would look for a value at 13 that serialize never wrote, and a key-naming policy that lower-cases names would make the two elements collide. Neither is probably in use for an event keyed by name.

Tests should pin down "new" alone, both keys in each order, null under "new" with and without "New", and neither key, where the exception must name "New" and not the alias. A round trip should also assert that the output contains "New" and no "new", which protects existing readers.

@@ -1,10 +1,12 @@
 /*
  * Converts BetBuilderConflictingSelectionsREvent to and from any kotlinx.serialization format by
- * walking a fixed thirteen-element descriptor. The descriptor, serialize, deserialize and
- * childSerializers share one index order, match_id at 0 through owner at 12, so adding, removing
- * or moving an element means changing all four together. serialize writes the elements in index
- * order. deserialize accepts them in whatever order the decoder reports, records each one in a bit
- * field and builds the event only once all thirteen have been seen. The Suppress annotation
+ * walking a fixed descriptor of thirteen required elements plus one read-only alias. The
+ * descriptor, serialize, deserialize and childSerializers share one index order, match_id at 0
+ * through owner at 12, so adding, removing or moving an element means changing all four together.
+ * serialize writes those thirteen in index order. deserialize accepts elements in whatever order
+ * the decoder reports, records the required ones in a bit field and builds the event only once all
+ * thirteen are accounted for. Element 13, the key new, is accepted in place of New and is never
+ * written. The Suppress annotation
  * silences visibility errors for the internal kotlinx.serialization members imported here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,21 +35,22 @@
 internal object BetBuilderConflictingSelectionsRSerializer :
     GeneratedSerializer<BetBuilderConflictingSelectionsREvent> {
     /**
-     * The count 13 must equal the number of addElement calls below. Each false flag marks an
+     * The count 14 must equal the number of addElement calls below. Each false flag marks an
      * element as required, nullable ones included, so deserialize rejects a payload that leaves
      * out a key such as owner even though that property accepts null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.norrivia.multiplatform.data.core.analytics.generated.Events.BetBuilderConflictingSelectionsR",
         this,
-        13
+        14
     ).apply {
         addElement("match_id", false)
         addElement("sport_id", false)
         addElement("tournament_id", false)
         addElement("status", false)
         // The wire key is exactly "New", with a capital N, while the property is new. Renaming
-        // either side breaks round trips with existing payloads.
+        // either side breaks round trips with existing payloads. Element 13 covers payloads that
+        // use the lower-case spelling.
         addElement("New", false)
         // Elements 5 to 12 are the shared event fields, in the same relative order as in the other
         // event serializers here.
@@ -59,6 +62,8 @@
         addElement("applicable_platforms", false)
         addElement("conversion", false)
         addElement("owner", false)
+        // Fallback spelling of element 4: optional, only ever read, and never reported as missing.
+        addElement("new", true)
     }
 
     override fun serialize(
@@ -144,10 +149,12 @@
         var localApplicablePlatforms: String? = null
         var localConversion: Boolean? = null
         var localOwner: String? = null
-        // Bit i is set once element i has been read.
+        var localNewAlias: String? = null
+        // Bit i is set once required element i has been read. The alias has no bit of its own; it
+        // can only set bit 4, after the loop.
         var localBitField0 = 0
         var shouldDecodeElementIndex = true
-        // Loops until decodeElementIndex returns DECODE_DONE; any other index outside 0 to 12
+        // Loops until decodeElementIndex returns DECODE_DONE; any other index outside 0 to 13
         // raises UnknownFieldException. A key that arrives twice is read twice, and the later
         // value replaces the earlier one.
         while (shouldDecodeElementIndex) {
@@ -262,6 +269,17 @@
                     localBitField0 = localBitField0 or (1 shl 12)
                 }
 
+                // Kept apart from localIsNew so that the order of the two keys does not matter.
+                13 -> {
+                    localNewAlias =
+                        composite.decodeNullableSerializableElement(
+                            localDescriptor,
+                            13,
+                            String.serializer(),
+                            localNewAlias,
+                        )
+                }
+
                 CompositeDecoder.DECODE_DONE -> shouldDecodeElementIndex = false
                 else -> throw UnknownFieldException(index)
             }
@@ -269,12 +287,17 @@
         // endStructure runs before the completeness check, so the decoder has finished the object
         // even when the check then throws.
         composite.endStructure(localDescriptor)
-        // 0x1fff has the low thirteen bits set, one per element. If only owner (bit 12) never
+        // New wins whenever it was read; a non-null alias only fills the gap when it was not.
+        if ((localBitField0 and (1 shl 4)) == 0 && localNewAlias != null) {
+            localIsNew = localNewAlias
+            localBitField0 = localBitField0 or (1 shl 4)
+        }
+        // 0x1fff has thirteen low bits, one per required element. If only owner (bit 12) never
         // arrived, the field is 0x0fff; masked, it differs from 0x1fff, and
         // throwMissingFieldException reports the absent names from the descriptor.
         if ((localBitField0 and 0x1fff) != 0x1fff) throwMissingFieldException(localBitField0, 0x1fff, localDescriptor)
         // The !! on the first six locals cannot fail at this point, because the mask check has
-        // already thrown if any of elements 0 to 5 was not read.
+        // already thrown if any of bits 0 to 5 is unset.
         return BetBuilderConflictingSelectionsREvent(
             matchId = localMatchId!!,
             sportId = localSportId!!,
@@ -293,7 +316,7 @@
     }
 
     /**
-     * Supplies one serializer per descriptor index, with .nullable exactly where the property
+     * Supplies one serializer per descriptor index, .nullable for the alias and where the property
      * accepts null; this array must stay aligned with the addElement order and with the serialize
      * and deserialize indices.
      */
@@ -311,5 +334,6 @@
         String.serializer().nullable,
         Boolean.serializer().nullable,
         String.serializer().nullable,
+        String.serializer().nullable,
     )
 }
